The print tests check the raster that reaches the Epson socket and the USB printer for only one image: the fixed 8 × 2 PNG. It is one byte wide and two rows tall, so the width and height high bytes are always zero. Nothing shows how the app packs rows several bytes wide, how it pads a width that is not a multiple of eight, or how it writes a height above 255. The tests should print images of other shapes on both raster printers and compare every byte against a raster built independently in the test.

Today every raster assertion compares against one hand-written table, RASTER. It holds the header, the image width and height, the dot data, a feed and a cut for the 8 × 2 PNG constant. The Epson print in a2_printsTheImageOnEachPrinterType and the USB print in the same test both check against that table. In it the width is 1 and the height is 2, with 0 in both high bytes, and each row is a single byte, -16 (0xF0), for four black dots and four white ones. So the tests cannot tell a correct packer from one that assumes one byte per row, one that never writes the high byte, or one that leaves stray black bits when a row stops partway into a byte.

To cover other shapes, the test needs a way to make images and a way to know the expected bytes without copying another literal table for each case. I want both to come from one description of the image. That description is an array of strings, '#' for a black dot and '.' for a white one. From those rows the test draws a Bitmap pixel by pixel, compresses it to PNG and base64-encodes it for DATA_PACKAGE. From the same rows it builds the raster by hand. The class already runs in GraphicsMode.NATIVE, so real PNG encoding is available. java.util.Base64 is in the standard library, which avoids depending on how the Android Base64 behaves under Robolectric.

The expected raster follows the layout RASTER already shows, and it uses only the structure visible in that table. First come 27, 97, 0 and 0x1d, 0x76, 0x30, 0. Then the width in bytes, low byte first, and the height in rows, low byte first. Then each row, eight dots per byte with the most significant bit leftmost. Last come 0x0c, 10, 29, 86, 66, 0, 0x0c. Dots past the right edge of the image count as white, so a 12-dot row rounds up to two bytes and has four zero bits at the end. I build the bytes in a ByteArrayOutputStream using only write(byte[], int, int) and write(int), which do not throw checked exceptions.

A builder written in the test is only trustworthy if it agrees with the table the file already trusts. So the new test first asserts that raster("####....", "####....") equals RASTER. That ties the helper to the constant. It also means a later change to the layout shows up in both places at once instead of drifting apart. RASTER stays, and the a2 checks against it stay unchanged.

I pick three images, each aimed at one field. The first is 16 × 3, with rows "##..##..#.#.#.#.", "..##..##.#.#.#.#" and "################". It gives a width of 2 bytes and rows of 0xCC 0xAA, 0x33 0x55 and 0xFF 0xFF. Any byte order or bit order mistake inside a row, or any mix-up between rows, then changes the output. The second is 12 × 2, with rows "############" and "#..........#". Its rows become 0xFF 0xF0 and 0x80 0x10, which fixes both the rounding up and the white padding. In the second row the last black dot is at x = 11, so the second byte reads 0001 followed by four padding zeros, 0x10.

The third image is 8 × 260, alternating "#......." and ".......#". The height 260 splits into a low byte of 4 and a high byte of 1. Under the present lines no test ever writes a nonzero high byte. The test also asserts those two bytes directly at positions 9 and 10 of the expected array. That way the builder itself is shown to carry the high byte, rather than only agreeing with whatever the app happens to send.

Each image goes to both raster printers. The Epson part already lives inline in a2 as a ServerSocket on the loopback address with a backlog of 1, a print with the ipAddress setting, an accept, and a readAllBytes. I move that into a helper that takes the image, asserts "Print_Successfully" and returns what the socket received. Its comments come along: the listener must be bound before the print so the app's connect succeeds, and readAllBytes only returns once the app closes the socket. a2 then calls it with PNG and still compares against RASTER. Its checks are not loosened, only shared. Each call to the helper binds and closes its own listener on EpsonPrinter.PORT, so successive images get fresh connections.

print(int, String) always sent PNG. I add an overload that takes the image as its first argument. The existing two-argument form delegates to it with PNG, so a2_reportsWhatCouldNotBePrinted and the other callers keep sending exactly the same JSON. The comment about setting being pasted in raw moves to the overload that now builds the string. The USB setting JSON with productId and vendorId is needed in a2 and in the new loop. It is fiddly to escape, so I make it a constant next to VENDOR and PRODUCT, with the same text a2 builds inline today.

The USB wire needs attention. UsbWire.sent is static and start() clears it once per test. The new test prints several times to USB, and each print has to be compared on its own. So the loop calls UsbWire.sent.reset() just before each USB print, and the header comment now says that tests which print more than once clear the buffer between prints. The Epson prints do not touch the USB shadow, so the reset before the USB print is enough. I plug the USB printer in once, permitted, before the loop, the same way a2 does.

I considered just adding more base64 constants with more hand-written RASTER-style tables. I reject it for two reasons. A reader cannot check a base64 PNG by eye. And each table would have to be worked out by hand with exactly the packing the test is meant to question. Drawing from rows keeps the image and its expectation readable next to each other.

I also considered exercising the Sunmi and Imin paths with the new images. Those fakes receive Bitmaps, not raster bytes, so they say nothing about the packing this task is about. I leave them to a2.

One edge case in the builder is a row shorter than the first. I do not allow ragged rows. The width comes from rows[0], the drawing loop writes only as many pixels as each row has, and every image in the test uses rows of equal length. Another is colour. The images use only Color.BLACK and Color.WHITE, fully opaque, so no threshold decision between grey levels enters the expectation.

For the fixed image, the present lines produce one comparison per raster printer against a width of 1, height 2, and data -16, -16. With the new lines the same image is still checked that way. In addition, the 12 × 2 image, for example, must produce a header ending in 2, 0, 2, 0, then 0xFF, 0xF0, 0x80, 0x10, then the feed and cut, on the socket and on the USB wire alike. The tall image must carry 4, 1 as its height bytes.

Imports grow by android.graphics.Bitmap and android.graphics.Color for drawing, and java.util.Base64 for encoding. Nothing outside this test class calls its helpers, so the overload and the new constant change no behaviour elsewhere.

@@ -3,7 +3,9 @@
  * an argument map, sends it to the engine that MainActivity caches, and pumps the main looper
  * until the app replies. Fake Sunmi, Imin, Epson-socket and USB printers record what the app
  * sends, so the tests can compare exact images, raster bytes and drawer-kick counts. UsbWire
- * collects bulk transfers in one static buffer, which start() clears before each test.
+ * collects bulk transfers in one static buffer, which start() clears before each test; tests that
+ * print to USB more than once clear it again before each print. Images beyond the fixed PNG are
+ * drawn from rows of '#' and '.', and their expected raster is built from the same rows.
  */
 package vn.brivibex.spa;
 
@@ -18,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -35,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,8 @@
     /** What the Epson and USB printers get for it: raster header, two rows of 4 black dots, feed, cut. */
     private static final byte[] RASTER = {27, 97, 0, 0x1d, 0x76, 0x30, 0, 1, 0, 2, 0, -16, -16, 0x0c, 10, 29, 86, 66, 0, 0x0c};
     private static final int VENDOR = 0x0416, PRODUCT = 0x5011;
+    /** The USB printer's setting, as JSON text inside a JSON string. */
+    private static final String USB_SETTING = "\"{\\\"productId\\\":" + PRODUCT + ",\\\"vendorId\\\":" + VENDOR + "}\"";
 
     /** The USB printer's end of the wire: keeps what the app's bulk transfers send. */
     @Implements(UsbDeviceConnection.class)
@@ -127,10 +134,67 @@
     }
 
     private Object print(int type, String setting) throws InterruptedException {
+        return print(PNG, type, setting);
+    }
+
+    private Object print(String image, int type, String setting) throws InterruptedException {
         // setting is pasted in raw, so callers pass JSON text: "\"\"" gives "setting":"", and the
         // Epson case gives a string that itself holds the ipAddress JSON.
         return call("actionPrintNative", "DATA_PACKAGE",
-                "{\"image\":\"" + PNG + "\",\"idPrinter\":" + type + ",\"setting\":" + setting + "}");
+                "{\"image\":\"" + image + "\",\"idPrinter\":" + type + ",\"setting\":" + setting + "}");
+    }
+
+    /** Prints image on an Epson listening on loopback and returns everything the printer received. */
+    private byte[] epsonReceives(String image) throws Exception {
+        // The listener is bound on loopback before printing so the app's connect succeeds; a
+        // backlog of 1 keeps that connection queued until accept().
+        try (ServerSocket epson = new ServerSocket(EpsonPrinter.PORT, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals("Print_Successfully", print(image, 6, "\"{\\\"ipAddress\\\":\\\"127.0.0.1\\\"}\""));
+            try (Socket printer = epson.accept()) {
+                // readAllBytes() ends only when the app closes the socket, so this also checks
+                // that the connection was closed after the cut.
+                return printer.getInputStream().readAllBytes();
+            }
+        }
+    }
+
+    /** Draws rows of '#' (black) and '.' (white), all as long as the first, and returns a base64 PNG. */
+    private static String png(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                bitmap.setPixel(x, y, rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * The bytes the Epson and USB printers should get for those rows, laid out as RASTER is: width
+     * in bytes and height in rows, each low byte first, then eight dots a byte with the leftmost
+     * dot in the top bit and dots past the right edge white, then feed and cut.
+     */
+    private static byte[] raster(String... rows) {
+        int width = (rows[0].length() + 7) / 8, height = rows.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] header = {27, 97, 0, 0x1d, 0x76, 0x30, 0,
+                (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8)};
+        out.write(header, 0, header.length);
+        for (String row : rows) {
+            for (int b = 0; b < width; b++) {
+                int bits = 0;
+                for (int x = b * 8; x < b * 8 + 8; x++) {
+                    bits <<= 1;
+                    if (x < row.length() && row.charAt(x) == '#') bits |= 1;
+                }
+                out.write(bits);
+            }
+        }
+        byte[] end = {0x0c, 10, 29, 86, 66, 0, 0x0c};
+        out.write(end, 0, end.length);
+        return out.toByteArray();
     }
 
     private Object openDrawer(int type) throws InterruptedException {
@@ -171,16 +235,7 @@
         assertEquals("Print_Successfully", print(5, "\"\""));
         assertEquals(8, sunmi.bitmaps.get(0).getWidth());
 
-        // The listener is bound on loopback before printing so the app's connect succeeds; a
-        // backlog of 1 keeps that connection queued until accept().
-        try (ServerSocket epson = new ServerSocket(EpsonPrinter.PORT, 1, InetAddress.getLoopbackAddress())) {
-            assertEquals("Print_Successfully", print(6, "\"{\\\"ipAddress\\\":\\\"127.0.0.1\\\"}\""));
-            try (Socket printer = epson.accept()) {
-                // readAllBytes() ends only when the app closes the socket, so this also checks
-                // that the connection was closed after the cut.
-                assertArrayEquals(RASTER, printer.getInputStream().readAllBytes());
-            }
-        }
+        assertArrayEquals(RASTER, epsonReceives(PNG));
 
         IminPrinter imin = IminPrinter.getInstance(app);
         // IminPrinter is a shared instance that keeps earlier bitmaps, so the test compares counts
@@ -190,7 +245,7 @@
         assertEquals(printed + 1, imin.bitmaps.size());
 
         plugUsbPrinter(true);
-        assertEquals("Print_Successfully", print(9, "\"{\\\"productId\\\":" + PRODUCT + ",\\\"vendorId\\\":" + VENDOR + "}\""));
+        assertEquals("Print_Successfully", print(9, USB_SETTING));
         // The USB printer must get the same bytes as the Epson socket; the buffer was emptied in
         // start() and nothing else wrote to it.
         assertArrayEquals(RASTER, UsbWire.sent.toByteArray());
@@ -207,6 +262,37 @@
         // With no reply, call() gives up after its polling rounds and returns the marker itself.
         assertSame(FlutterHost.NO_REPLY, print(7, "\"\"")); // a type the app doesn't know gets no answer
         assertEquals("error", call("actionPrintNative", "DATA_PACKAGE", "{\"idPrinter\":5}")); // no image
+    }
+
+    @Test
+    public void a2_rastersImagesOfOtherSizes() throws Exception {
+        // raster() has to rebuild the fixed table from the rows of PNG before its other results count.
+        assertArrayEquals(RASTER, raster("####....", "####...."));
+
+        String[] tall = new String[260];
+        for (int y = 0; y < tall.length; y++) tall[y] = y % 2 == 0 ? "#......." : ".......#";
+        // 260 rows take the height past one byte: low byte 4, high byte 1.
+        byte[] tallRaster = raster(tall);
+        assertEquals(4, tallRaster[9]);
+        assertEquals(1, tallRaster[10]);
+
+        String[][] images = {
+                // Two bytes a row, with patterns that differ between the bytes and between rows.
+                {"##..##..#.#.#.#.", "..##..##.#.#.#.#", "################"},
+                // 12 dots round up to two bytes; the four dots past the edge stay white.
+                {"############", "#..........#"},
+                tall,
+        };
+        plugUsbPrinter(true);
+        for (String[] rows : images) {
+            byte[] expected = raster(rows);
+            String image = png(rows);
+            assertArrayEquals(expected, epsonReceives(image));
+            // Each USB print is compared on its own, so the wire starts empty every round.
+            UsbWire.sent.reset();
+            assertEquals("Print_Successfully", print(image, 9, USB_SETTING));
+            assertArrayEquals(expected, UsbWire.sent.toByteArray());
+        }
     }
 
     @Test
